Opening a contract freezes the screen until every page of the PDF has been turned into an image. All of that rendering, PNG compression and base64 encoding happens on the main thread, before anything is drawn, so a long contract can stall the activity badly. When a newly uploaded file replaces the shown one, nothing prevents an older, slower result from landing later and overwriting it. The pages should be prepared in the background, the screen should stay responsive, and only the most recently requested file should ever appear. Work still running when the screen closes should be abandoned.

Today `show` validates the path and then calls `renderPages` directly, passing its result to `binding.web.loadDataWithBaseURL`. `renderPages` opens the file with `ParcelFileDescriptor`, creates a `PdfRenderer`, and for every page allocates a `PAGE_WIDTH`-wide ARGB_8888 bitmap. It renders into it, compresses it to PNG at quality 100 and appends the base64 text to one growing `StringBuilder`. `show` is called from `initData`, and also from `onUploadPDFEvent` when a newly uploaded file arrives. The whole loop therefore runs on whichever thread calls `show`, which for the first display is the main thread during activity setup.

The cost is easy to estimate. An A4 page is 595 by 842 points. Scaled to 1080 pixels wide that gives a height of 1080 × 842 / 595 = 1528 pixels, so each bitmap is 1080 × 1528 × 4 bytes, about 6.6 MB, and each one is then compressed losslessly. For a 30-page contract that is thirty rounds of rendering plus PNG encoding before `initData` returns. The toolbar, the "上传" button and the web view all stay frozen for that time, and a long enough document invites an "application not responding" dialog.

The second weakness follows from the first. `onUploadPDFEvent` is a plain `@Subscribe`, which in EventBus means it runs on the posting thread. If the upload screen posts its event from a background thread, probably the usual case after a network upload, `show` can run while another rendering is still in progress. The two results then race for the web view, and whichever finishes last wins, even if it is the older file. Nothing ties a result to the request that produced it.

My plan is to give the activity a single-thread `ExecutorService` and an `AtomicInteger` generation counter. `show` keeps its synchronous parts: it still sets the toolbar title and still toasts "文件不存在" for a missing path, because those checks are cheap and their feedback should be immediate. After that it takes a new generation number, hands the file and that number to the executor, and returns at once. The background task calls `renderPages` and posts the result back with `runOnUiThread`. Before touching the web view it checks that its generation is still the latest and that the activity is not finishing.

I prefer a generation counter to cancelling a stored `Future`. `PdfRenderer.Page.render` and `Bitmap.compress` do not respond to interruption, so `Future.cancel(true)` would not stop a page midway anyway. What matters is not wasting effort on the remaining pages and not delivering a stale result. An integer does both. `renderPages` gets the generation as a parameter and checks it before opening each page; if it is no longer current, it returns null. Returning inside the try-with-resources still closes the renderer and the file descriptor. The caller treats null as "no longer wanted" and posts nothing.

A single-thread executor is deliberate. `PdfRenderer` is not meant for concurrent use, and two documents rendering in parallel would double the peak bitmap memory for no benefit, since only one can ever be shown. With one worker, a newer request waits in the queue while the current task notices at its next page boundary that it is stale and exits. The wait is at most one page.

The three outcomes that used to be handled inline in `show` move into the background task unchanged in meaning. Success still loads the HTML with a null base URL, "text/html" and "UTF-8". An `IOException` or `SecurityException` still prints its stack trace and toasts "文件打开失败". A `LinkageError` still falls back to loading the file's `file:` URI directly. All three go through one small helper that posts to the main thread and applies the generation and `isFinishing` checks. So a failure from an outdated request no longer toasts over a newer file, and a page that finishes after the user has left no longer touches the destroyed web view.

`onDestroy` changes so that late results cannot arrive. It bumps the generation first, which makes any task in flight stale at its next page and blocks any result already posted to the main looper. It then calls `shutdownNow` on the executor before the existing unregister and `super.onDestroy()`. `shutdownNow` also drops queued tasks that have not started yet.

One remaining gap is an upload event that races with `onDestroy` from another thread and reaches `show` after the shutdown. `execute` would then throw `RejectedExecutionException`. Since the screen is going away anyway, `show` simply returns when `renderExecutor.isShutdown()` is true. That check comes after the existence check, so the "文件不存在" toast behaves exactly as before.

To see the difference, take a 30-page A4 file opened from the contract list. Today `initData` blocks until all thirty 1080×1528 pages are encoded, and only then can the first frame be drawn. With the new code, `initData` sets the title, schedules generation 1 and returns. The activity draws immediately with an empty web view, and the pages appear together once the worker finishes.

Now suppose that during that work an upload event arrives for a 2-page file. `show` schedules generation 2. The first task sees before its next page that 1 is no longer current, returns null, and posts nothing. The worker then picks up the 2-page file and delivers it while generation 2 is still current. Today, in that same race, the 30-page result could arrive second and replace the file the user just uploaded.

The class comment gets a sentence saying that rendering runs in the background and that an outdated rendering is dropped. The `renderPages` javadoc gets a sentence explaining the null return. `renderPages` is private, so the signature change affects nothing outside. The only caller elsewhere starts the activity with a bundle, probably carrying "title" and "path", and that still works, because the extras are read in the same way. The imports gain `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down three things. First, after two `show` calls in a row only the second file's content reaches the web view. Second, once `onDestroy` has run, nothing reaches the web view or the toast. Third, the missing-file toast is still synchronous. The existing Robolectric path, where `PdfRenderer` throws a `LinkageError` and the web view receives the file URI, now completes only after the executor has run and the main looper has been idled. Any test asserting that URI right after creation probably needs to wait for both.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -32,6 +35,8 @@
 /**
  * Shows the local PDF at extra "path" (the downloaded contract). WebView cannot open a PDF, so
  * each page is rendered with PdfRenderer and the pages are shown one under another as images.
+ * The rendering runs on a background thread so the screen stays responsive; when another file is asked for
+ * in the meantime (or the screen closes), the older rendering is dropped and never reaches the web view.
  * The bar's "上传" picks a local PDF and uploads it (LocalFileActivity); the uploaded file is then shown.
  */
 public class WebPDFActivity extends BaseActivity<ActivityPdfBinding, WebPDFVM> {
@@ -39,6 +44,14 @@
      * Render width of a page in pixels; the page is scaled to the screen width in the web view.
      */
     private static final int PAGE_WIDTH = 1080;
+    /**
+     * Renders the pages off the main thread, one file at a time, in the order they are asked for.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the files asked for; a rendering whose number is no longer the latest is dropped.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        renderGeneration.incrementAndGet();
+        renderExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -86,27 +101,62 @@
             ToastUtils.showShort("文件不存在");
             return;
         }
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        File file = new File(path);
+        int generation = renderGeneration.incrementAndGet();
+        renderExecutor.execute(() -> render(file, generation));
+    }
+
+    /**
+     * Runs on the render thread: builds the page for the file and hands it to the web view on the main thread,
+     * unless a newer file has been asked for in the meantime or the screen is gone.
+     */
+    private void render(File file, int generation) {
         try {
-            binding.web.loadDataWithBaseURL(null, renderPages(new File(path)), "text/html", "UTF-8", null);
+            String html = renderPages(file, generation);
+            if (html != null) {
+                deliver(generation, () -> binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null));
+            }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            ToastUtils.showShort("文件打开失败");
+            deliver(generation, () -> ToastUtils.showShort("文件打开失败"));
         } catch (LinkageError e) {
             // A platform without the native PDF engine (the Robolectric host): the web view gets the file itself.
-            binding.web.loadUrl(Uri.fromFile(new File(path)).toString());
+            deliver(generation, () -> binding.web.loadUrl(Uri.fromFile(file).toString()));
         }
     }
 
     /**
+     * Runs the action on the main thread if the rendering it belongs to is still the latest one.
+     */
+    private void deliver(int generation, Runnable action) {
+        runOnUiThread(() -> {
+            if (isCurrent(generation) && !isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return renderGeneration.get() == generation;
+    }
+
+    /**
      * Builds a page of PNG images, one per PDF page, scaled to the view width.
+     * Returns null as soon as the rendering is no longer wanted (a newer file was asked for or the screen is gone).
      */
-    private String renderPages(File file) throws IOException {
+    private String renderPages(File file, int generation) throws IOException {
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
                 + "<style>body{margin:0;background:#EEEEEE}img{display:block;width:100%;margin-bottom:8px;background:#FFFFFF}</style>"
                 + "</head><body>");
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                if (!isCurrent(generation)) {
+                    return null;
+                }
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     int height = Math.max(1, PAGE_WIDTH * page.getHeight() / Math.max(1, page.getWidth()));
                     Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
